Looking up an encounter record by UUID in an episode summary response returns only the record. A caller that also needs the encounter the record belongs to has to repeat the walk through summaries, encounters and records itself. Let callers ask the response for the encounter that holds a given record UUID, matching by the same rules. The existing record lookup must keep returning what it returns today.

findRecord goes through every summary, every encounter in it and every record in that encounter, and returns the first record whose non-empty uuid equals the argument. At the moment of the match it has the owning encounter in its loop variable, but it returns only r, so that knowledge is lost. The record form fragment already looks up a record this way. A screen that wants the surrounding encounter as well would have to write the same three loops with the same null checks, and the two copies could drift apart on what counts as a match.

I want the response to answer that question itself, through a public findEncounterOfRecord that takes the same uuid. Changing findRecord to return a pair, or the encounter instead, would break its caller, so its signature stays. Copying the nested loops into a second method would work, but it would put the matching rule in two places. Instead I move the innermost step, searching one encounter's records, into a small private helper, findRecordIn. The walk over summaries and encounters then belongs to findEncounterOfRecord, and findRecord becomes the helper applied to whatever encounter that walk finds.

Take a response with two summaries: the first has an encounter with records "a1" and "b2", the second an encounter with the single record "c3". Today findRecord("c3") gives the "c3" record and says nothing about where it came from. Afterwards it gives the same record object, and findEncounterOfRecord("c3") gives the second summary's encounter. For "zz" no encounter matches, so the new lookup returns null; findRecord passes that null to the helper, which also returns null, as the lookup does today.

The edge cases follow from keeping the conditions whole. A null encounter in the list, or one whose encounterRecords is null, is handled inside the helper, which is why the walk can call it without a check of its own. Records that are null or have a null or empty uuid are still skipped, so a null or empty argument matches nothing in either method. If the same uuid appears under two encounters, the first in walking order wins for both methods, so the record and the encounter always belong together. The cost is that a successful findRecord searches the matching encounter's records a second time; that is one short in-memory list, and I accept it to have a single walk.

A test should build the two-summary response above, with a null encounter placed before a real one, and check that both lookups agree: findRecord returns the same instance as before, and the returned encounter's encounterRecords contains it. It should also cover a duplicated uuid, an unknown one, null and the empty string. The class comment describes the record search, so it should mention the new lookup too.

@@ -3,7 +3,8 @@
  * they relate to, plus transient error and count fields kept only in memory. Callers build it
  * either with the six-argument constructor or empty, adding summaries one at a time.
  * isInstanceValid then reports whether the four objects needed together are present. findRecord
- * searches the nested summaries for an encounter record by UUID.
+ * searches the nested summaries for an encounter record by UUID, and findEncounterOfRecord gives
+ * the encounter that holds that record.
  */
 package in.zalsavio.videocon.restclient.dto;
 
@@ -99,22 +100,39 @@
     }
 
     /**
-     * Walks each summary, then each of its encounters, then each encounter's records, skipping
-     * nulls and empty lists. It returns the first record whose non-empty uuid equals the argument.
+     * Returns the first record in the nested summaries whose non-empty uuid equals the argument.
      * For a null or empty argument nothing can match, so the result is null.
      */
     public EncounterRecord findRecord(String uuid) {
+        return findRecordIn(findEncounterOfRecord(uuid), uuid);
+    }
+
+    /**
+     * Searches the records of one encounter. A null encounter, or one without records, gives null.
+     */
+    private static EncounterRecord findRecordIn(Encounter encounter, String uuid) {
+        if (encounter != null && encounter.encounterRecords != null) {
+            for (EncounterRecord r : encounter.encounterRecords) {
+                if (r != null && r.uuid != null && !r.uuid.isEmpty() && r.uuid.equals(uuid))
+                    return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the encounter holding the record that findRecord gives for the same uuid, or null
+     * when no record matches. Walks each summary, then each of its encounters, skipping nulls and
+     * empty lists, and stops at the first encounter with a matching record.
+     */
+    public Encounter findEncounterOfRecord(String uuid) {
         if (episodesSummary != null && episodesSummary.size() != 0) {
             for (int pos = 0; pos < episodesSummary.size(); pos++) {
                 EpisodeSummary episodeSummary = episodesSummary.get(pos);
                 if (episodeSummary != null && episodeSummary.encounters != null && episodeSummary.encounters.size() != 0) {
                     for (Encounter encounter : episodeSummary.encounters) {
-                        if (encounter != null && encounter.encounterRecords != null) {
-                            for (EncounterRecord r : encounter.encounterRecords) {
-                                if (r != null && r.uuid != null && !r.uuid.isEmpty() && r.uuid.equals(uuid))
-                                    return r;
-                            }
-                        }
+                        if (findRecordIn(encounter, uuid) != null)
+                            return encounter;
                     }
                 }
             }
